The onboarding tests cover each step once along its happy path, and they say little about how a session ends or how a login recovers. Session expiry is checked only when the profile screen loads. Nothing checks that the real-name step also ends the session on an unknown token, or that a user can log in again from the screen that expiry opens. A wrong SMS code is only shown to stay on the screen, not to be correctable there. Completing the profile is never shown to mark it complete on the server. These paths should be covered.

The test class walks the onboarding screens against the stub server and reads the server state back after each flow. The session-expiry behaviour is tested exactly once. unknownTokenEndsSession logs user 5 in with a token the server does not know and opens PerfectInformationActivity. It then waits for the toast "登录已失效，请重新登录", takes the next started activity from the application, and checks that it is LoginOrRegisterActivity. It also checks that the screen is finishing and that PreferencesUtils no longer reports a login. Those five checks sit inline in that one test, so a second screen cannot reuse them without copying them.

The class comment names "session end on 401" as one of the covered features. The only screen that exercises it is the profile screen. RealNameConfirmationActivity also talks to the server: realNameCheckCertifies shows that its bt_next click makes the server flip certification to 1. So a confirmation sent with a dead token is a natural second case for the same expiry handling. The test I want logs user 3 in with "token-unknown" and taps bt_next. It then expects the same five outcomes, and expects certification to stay 0, because a rejected request must not certify anyone.

To share those outcomes I pull them into one private helper that takes the screen whose session should end. It waits for the expiry toast, reads the login intent from the application, asserts its class, asserts the screen is finishing and asserts the login is cleared. It returns the login intent. unknownTokenEndsSession then calls it and keeps every check it had, so nothing is loosened. Returning the intent matters for the next case.

That next case is recovery. After the session ends the app opens the login screen, but no test ever shows that this screen works. A fresh SMS login from there should store the token the server holds for the phone, in place of the cleared one. The helper hands back the intent, and Robolectric.buildActivity with that intent builds the very screen the app asked for. From there the flow should match newNumberLogsIn. codeScreen today builds its own LoginOrRegisterActivity, so I split it. One form still builds a fresh screen, and all existing callers keep calling codeScreen() unchanged. The other form takes the login screen to start from. The body that types PHONE, taps bt_next, follows to the code screen, sends the code and waits for the countdown stays where it is.

Login success is asserted in newNumberLogsIn as two comparisons. The stored token must equal the token of state().userByMobile(PHONE), and the stored LoginBean must carry PHONE as its phone code. The recovery test and the wrong-code test need the same proof, so I move these two comparisons into a helper and add an isLogin check to them. The original test keeps both comparisons through the helper and gains one more assertion. Typing a code into et_code and tapping bt_login also repeats in every code test, so a small helper does that too.

For the wrong code, wrongCodeStays already proves that a mismatched code shows "验证码错误", starts nothing and leaves the screen open. Staying open is only useful if the user can then fix the code on that screen. The new case keeps the real code from lastSmsCode(PHONE) and first types the mismatched one, chosen exactly as wrongCodeStays chooses it. It waits for the same toast and asserts that nothing was stored, so isLogin is still false. Then it types the real code on the same screen without sending a new one. It expects RealNameConfirmationActivity and the logged-in state from the shared helper. This assumes the stub server does not void a code after one failed attempt. That is probably so, since wrongCodeStays never needs a second send, but it is the one assumption in the new case I still have to check against the server.

For example, suppose the server records "5820" for PHONE. The first attempt types "1234", because "5820" is not "1234". The toast shows, and isLogin stays false. The second attempt types "5820", the real-name screen starts, and the stored token equals the token on the user found by userByMobile(PHONE). If the server had recorded "1234", the first attempt types "4321" instead, and the rest is the same.

The real-name happy path also gets sharper. realNameCheckCertifies asserts certification is 1 after the click. But if user 3 already started at 1, the test would pass without the click doing anything. The comment says the server flips the value, so I assert 0 right after opening the screen and before the click. The expiry case for user 3 rests on the same starting value.

fullProfileEntersApp checks the saved address and avatar after bt_enter_app. It does not check that the profile is marked complete. noRegionSendsNothing asserts that profile_complete stays 0 when the region is missing, which only means something if the full path sets it. So the full path now also asserts profile_complete is 1 for user 5, and I widen its comment to say so. The address check stays as it is, and so does the avatar check.

Other shapes suggest themselves. One is a parameterized runner over screens for the expiry case. But each screen needs its own setup: a login with particular role and certification values, a build, sometimes a click. A helper keeps that setup visible in each test. A looser recovery check that only builds the login screen and stops would not prove the cleared session can be replaced. Driving the code flow all the way through does.

Some edge cases matter. sessionEnded reads the next started activity from the application, and that read consumes it, so each test can call it only once. Each test does. In the recovery test, the expiry toast has already shown before codeScreen waits for "已发送验证码,请注意接收". waitForToast looks for specific text, so the earlier toast does not satisfy the later wait. The helper also asserts isFinishing on the screen passed in. For the real-name case that is RealNameConfirmationActivity, which I expect the same global expiry handling to finish. That is probably a shared response path rather than per-screen code, since the profile screen gets it on load.

No new imports are needed. Intent, RuntimeEnvironment, PreferencesUtils and the assert methods are already imported, and Robolectric.buildActivity with an intent belongs to the same class the file already uses. The class comment gains the recovery login and the broader expiry coverage. The constant PHONE and the existing test names stay, as do await, next, profileScreen and the no-argument codeScreen.

Together the new tests pin down five things. Expiry during the real-name confirmation clears the login and leaves certification at 0. The screen opened after expiry can complete a fresh login with the server's current token. A rejected code can be corrected in place. The real-name click is what certifies. A complete profile is marked complete on the server.

@@ -53,7 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Onboarding: SMS login, real-name check, identity and company, profile, session end on 401. */
+/**
+ * Onboarding: SMS login and correcting a wrong code, real-name check, identity and company,
+ * profile, session end on 401 from the real-name and profile screens, and logging in again from
+ * the screen that the session end opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -102,9 +106,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** The code screen for PHONE after "send code" was answered. */
+    /**
+     * Checks that screen ended the session: the expiry toast shows, the login screen is started
+     * from the application context, the screen finishes and the stored login is cleared. Returns
+     * the intent that starts the login screen so a test can follow it. Reading that intent consumes
+     * it, so call this once per test.
+     */
+    private static Intent sessionEnded(Activity screen) {
+        TestSupport.waitForToast("登录已失效，请重新登录");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(PreferencesUtils.getInstance().isLogin());
+        return login;
+    }
+
+    /** The code screen for PHONE after "send code" was answered, from a fresh login screen. */
     private static LoginOrRegisterVerificationCodeActivity codeScreen() {
-        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        return codeScreen(Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get());
+    }
+
+    /** The code screen for PHONE after "send code" was answered, starting from login screen a. */
+    private static LoginOrRegisterVerificationCodeActivity codeScreen(LoginOrRegisterActivity a) {
         type(a, R.id.et_phone, PHONE);
         a.findViewById(R.id.bt_next).performClick();
         LoginOrRegisterVerificationCodeActivity c = TestSupport.follow(a, LoginOrRegisterVerificationCodeActivity.class);
@@ -116,6 +139,23 @@
         return c;
     }
 
+    /** Types code into the code screen and taps login. */
+    private static void enterCode(LoginOrRegisterVerificationCodeActivity c, String code) {
+        type(c, R.id.et_code, code);
+        c.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
+     * The app is logged in as PHONE: the stored token must be the one the server issued to the
+     * user it created or found for PHONE, and the stored LoginBean carries PHONE.
+     */
+    private static void assertLoggedIn() {
+        State.User u = TestApp.server.state().userByMobile(PHONE);
+        assertEquals(u.token, PreferencesUtils.getInstance().getToken());
+        assertEquals(PHONE, PreferencesUtils.getInstance().getBean(LoginBean.class).getPhoneCode());
+        assertTrue(PreferencesUtils.getInstance().isLogin());
+    }
+
     private static PerfectInformationActivity profileScreen() {
         // Logs in user 5 with a token the server knows. The profile screen then fetches the user's
         // name, and await waits for it to appear.
@@ -129,14 +169,9 @@
     public void newNumberLogsIn() {
         LoginOrRegisterVerificationCodeActivity c = codeScreen();
         // Types the code the server last recorded for PHONE, so this login is expected to succeed.
-        type(c, R.id.et_code, TestApp.server.lastSmsCode(PHONE));
-        c.findViewById(R.id.bt_login).performClick();
+        enterCode(c, TestApp.server.lastSmsCode(PHONE));
         next(c, RealNameConfirmationActivity.class);
-        // The stored token must be the one the server issued to the user it created or found for
-        // PHONE.
-        State.User u = TestApp.server.state().userByMobile(PHONE);
-        assertEquals(u.token, PreferencesUtils.getInstance().getToken());
-        assertEquals(PHONE, PreferencesUtils.getInstance().getBean(LoginBean.class).getPhoneCode());
+        assertLoggedIn();
     }
 
     @Test
@@ -144,8 +179,7 @@
         LoginOrRegisterVerificationCodeActivity c = codeScreen();
         // Picks a code that cannot match. If the server sent 1234 it types 4321, otherwise it
         // types 1234.
-        type(c, R.id.et_code, "1234".equals(TestApp.server.lastSmsCode(PHONE)) ? "4321" : "1234");
-        c.findViewById(R.id.bt_login).performClick();
+        enterCode(c, "1234".equals(TestApp.server.lastSmsCode(PHONE)) ? "4321" : "1234");
         TestSupport.waitForToast("验证码错误");
         // A rejected code starts no screen and leaves the code screen open.
         assertNull(shadowOf(c).getNextStartedActivity());
@@ -153,13 +187,41 @@
     }
 
     @Test
+    public void wrongCodeThenRightCodeLogsIn() {
+        LoginOrRegisterVerificationCodeActivity c = codeScreen();
+        String code = TestApp.server.lastSmsCode(PHONE);
+        // The first attempt uses a code that cannot match, chosen as in wrongCodeStays.
+        enterCode(c, "1234".equals(code) ? "4321" : "1234");
+        TestSupport.waitForToast("验证码错误");
+        // The rejected attempt stores nothing, so the app is still logged out.
+        assertFalse(PreferencesUtils.getInstance().isLogin());
+        // Correcting the code on the same screen, without sending a new one, logs in.
+        enterCode(c, code);
+        next(c, RealNameConfirmationActivity.class);
+        assertLoggedIn();
+    }
+
+    @Test
     public void realNameCheckCertifies() {
         TestSupport.login(3, "token-new-3", 0, 0, 0);
         RealNameConfirmationActivity r = Robolectric.buildActivity(RealNameConfirmationActivity.class).setup().get();
+        // User 3 starts uncertified, so only the confirmation can set the flag.
+        assertEquals(0, user(3).certification);
         r.findViewById(R.id.bt_next).performClick();
         next(r, SelectIdentityActivity.class);
         // The server flips certification to 1 for user 3 when the check is confirmed.
         assertEquals(1, user(3).certification);
+    }
+
+    @Test
+    public void realNameCheckWithUnknownTokenEndsSession() {
+        // The server does not know this token, so confirming the check is rejected. The session
+        // ends as on the profile screen, and user 3 stays uncertified.
+        TestSupport.login(3, "token-unknown", 0, 0, 0);
+        RealNameConfirmationActivity r = Robolectric.buildActivity(RealNameConfirmationActivity.class).setup().get();
+        r.findViewById(R.id.bt_next).performClick();
+        sessionEnded(r);
+        assertEquals(0, user(3).certification);
     }
 
     @Test
@@ -212,9 +274,11 @@
         }, "确认").performClick();
         p.findViewById(R.id.bt_enter_app).performClick();
         next(p, ManagerMainActivity.class);
-        // Entering the app saves the confirmed region and the uploaded avatar URL to user 5.
+        // Entering the app saves the confirmed region and the uploaded avatar URL to user 5, and
+        // marks the profile complete, which noRegionSendsNothing shows stays 0 without a region.
         assertEquals("广东省,广州市,天河区", user(5).address);
         assertTrue(user(5).avatar.contains("avatar-5"));
+        assertEquals(1, user(5).profile_complete);
     }
 
     @Test
@@ -235,10 +299,20 @@
         // clears the login.
         TestSupport.login(5, "token-unknown", 0, 1, 0);
         PerfectInformationActivity p = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
-        TestSupport.waitForToast("登录已失效，请重新登录");
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(p.isFinishing());
-        assertFalse(PreferencesUtils.getInstance().isLogin());
+        sessionEnded(p);
+    }
+
+    @Test
+    public void loginAfterSessionEndWorks() {
+        TestSupport.login(5, "token-unknown", 0, 1, 0);
+        PerfectInformationActivity p = Robolectric.buildActivity(PerfectInformationActivity.class).setup().get();
+        Intent login = sessionEnded(p);
+        // The intent started from the application context opens a working login screen, and a
+        // fresh SMS login there stores the token the server issued for PHONE.
+        LoginOrRegisterActivity a = Robolectric.buildActivity(LoginOrRegisterActivity.class, login).setup().get();
+        LoginOrRegisterVerificationCodeActivity c = codeScreen(a);
+        enterCode(c, TestApp.server.lastSmsCode(PHONE));
+        next(c, RealNameConfirmationActivity.class);
+        assertLoggedIn();
     }
 }
